Opening a deep link runs a video analysis against a 20-second timeout, and exactly one of the two should settle the link. Today that is not guaranteed. If the caller's scope is cancelled while the analysis is still running, a result that arrives later is silently thrown away, although no fallback has happened. If the result arrives just as the timeout is acting, or the result callback fires twice in quick succession, the link can be handled and reported twice. Each opened link should get at most one outcome, and a cancelled caller scope must not discard a result.

The timeout runs in `scope`, which the caller supplies, while `analyzeBG` receives `activity.lifecycleScope`. The two sides have different lifetimes, and the only thing connecting them is `launchTimeOutJob`. `onParsed` reads the state of that job to decide whether the timeout has already sent the link to the web. That is the root of the problem, because a job's state describes a coroutine's lifecycle and not who has settled the link.

The first failure is `if (launchTimeOutJob.isCompleted) return`. The comment above it assumes that completion means the timeout has done its fallback. A job that was cancelled is also completed, though. If the caller's scope is cancelled while `run()` is waiting in `delay`, the fallback never happens, yet `onParsed` treats the result as late and returns. The dialog shown at the top of `invoke` then probably stays open, since neither side goes on to close it.

Take a start time of 1000, a scope cancelled at 3000 and a null `info` at 5000. Under the present lines `isCompleted` is true at 5000, so `onParsed` returns and not even the failure is reported. Under the new lines nobody has set the flag, so `onParsed` sets it, calls `cancel()` on a job that is already finished, which does nothing, and reports "obj_null" with 4000 ms. A non-null `info` goes to the `else` branch in the same way.

The second failure is the opposite one. Once `delay(20 * 1000)` has returned, `run()` goes on to ordinary calls such as `removeWebView` and `reportAnalyzeFail`, and cancelling the job does not interrupt those. If `onParsed` comes in on another thread during that stretch, the job is still active and not completed. The guard lets the callback through, `cancel()` has no practical effect, and both sides act on the same link. Whether the analyzer really calls back on another thread still has to be checked, but a callback made from inside `removeWebView` would open the same hole on a single thread.

With a start of 1000, the delay is over at about 21000. Suppose a result arrives at 21001 while the timeout body is still running. Today the timeout reports its failure and the callback reports its own outcome as well. With the flag, the timeout sets it right after the delay, so the callback finds it set and returns. If the callback sets it first, the timeout returns before its log line and leaves the web view and the report alone.

There is a smaller gap in the same guard. After `cancel()`, a job suspended in `delay` is cancelling but not necessarily completed yet. A second `onParsed` in that window sees `isCompleted` false and `isActive` false, skips the cancel and carries on as if it were the first. A flag that can be set only once closes this case too, without any extra check.

So I want one `AtomicBoolean` named `settled`, and both sides call `compareAndSet(false, true)` before they do anything else with the outcome. I create it inside `invoke` and not as a property of the class, because the flag belongs to one analysis; a second `invoke` on the same instance must not find it already set. Adding an `isCancelled` test to the present guard would rescue the first example, but it would still leave a gap between reading the state and acting on it. A plain `Boolean` has that same gap if the two sides run on different threads.

Starting the timeout in `activity.lifecycleScope` is another option, as it would let the deadline outlive the caller. I leave it where it is, because the caller passes the scope on purpose and probably expects cancellation to stop the timer. The consequence is that, after such a cancellation, an analysis that never calls back has no deadline, exactly as today. I write that down in a comment on `invoke` so that nobody assumes otherwise.

`TimeoutCoroutine` has to receive the flag. I put the new parameter last and give it a default of a fresh flag, so a construction with the four present arguments still compiles and behaves as it does now. `invoke` must pass the shared flag explicitly, or the race would remain. `DeepLinkHelper` starts this class by calling the instance with its own scope, and that call needs no change. The comments saying that the job decides who acts become false, so they change as well.

Tests should pin down four orders of events: the scope cancelled and then a result, which must be handled; a result before the deadline, after which the timeout does nothing; the deadline and then a result, which must be dropped; and two callbacks in a row, of which only the first counts. The overlap itself is hard to time, but a fake analyzer that calls back from `removeWebView` reproduces it without real threads.

@@ -1,9 +1,10 @@
 /*
  * Resolves a deep link URL by running a background video analysis that races a 20-second timeout,
  * with an analyzing dialog shown in the meantime. invoke starts the timeout job in the caller's
- * scope and the analysis in the activity's lifecycle scope. Both sides share launchTimeOutJob,
- * which decides which of them acts. A parsed result is cached and handed to AnalyzeHelper, while a
- * null result or the timeout sets the link target to "web" and sends it through DeepLinkHelper.
+ * scope and the analysis in the activity's lifecycle scope. Both sides share a flag that can be set
+ * only once: whichever side sets it acts, and the other one does nothing, so each call to invoke
+ * has at most one outcome. A parsed result is cached and handed to AnalyzeHelper, while a null
+ * result or the timeout sets the link target to "web" and sends it through DeepLinkHelper.
  * Each path reports a start, a success or a failure with the elapsed time.
  */
 package com.galrifen.player.helper
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeepLinkAnalyzeCoroutine(
     private val activity: FragmentActivity,
@@ -30,6 +32,13 @@
     private val webView: WebView?
 ) {
 
+    /**
+     * Starts the analysis and its timeout.
+     *
+     * Cancelling [scope] stops only the timeout. The analysis belongs to the activity, so a result
+     * that arrives afterwards is still handled, but an analysis that never calls back then has no
+     * deadline.
+     */
     operator fun invoke(scope: CoroutineScope) {
         val dialog = AnalyzeDialog()
         dialog.show(activity.supportFragmentManager, "analyzer_dialog")
@@ -38,24 +47,28 @@
         val startTime = SystemClock.elapsedRealtime()
         AnalyzeHelper.reportAnalyzeStart(deepLinkUrl, "deeplink")
         val backgroundAnalyzer = BackgroundAnalyzer()
+        // Set by the side that settles this link. The state of launchTimeOutJob cannot tell that:
+        // a job cancelled with its scope is completed without any fallback, and a job past its
+        // delay still counts as active while the fallback is running.
+        val settled = AtomicBoolean(false)
         val launchTimeOutJob = scope.launch {
             TimeoutCoroutine(
                 backgroundAnalyzer,
                 "deeplink",
                 startTime,
-                dialog
+                dialog,
+                settled
             ).run()
         }
 
         VideoAnalyzerImpl(backgroundAnalyzer).analyzeBG(UrlInfo(deepLinkUrl), activity, activity.lifecycleScope, object : BackgroundAnalyzer.ParseCallback {
             override fun onParsed(info: VideoParseInfo?) {
                 com.didiglobal.booster.instrument.c.logDebug("AnalyzeHelper", "handleDeepLink analyze onResult: $info")
-                // Once the timeout has finished, it has already sent the link to the web fallback,
-                // so a late result is dropped here.
-                if (launchTimeOutJob.isCompleted) return
-                if (launchTimeOutJob.isActive) {
-                    launchTimeOutJob.cancel()
-                }
+                // Once the timeout has claimed the link, it sends it to the web fallback itself, so
+                // a late result is dropped here. A repeated callback is dropped in the same way.
+                if (!settled.compareAndSet(false, true)) return
+                // Only saves the rest of the delay; the flag already keeps the timeout from acting.
+                launchTimeOutJob.cancel()
                 if (info == null) {
                     AnalyzeHelper.reportAnalyzeFail(deepLinkUrl, "deeplink", SystemClock.elapsedRealtime() - startTime, "obj_null")
                 } else {
@@ -82,14 +95,19 @@
         private val analyzer: BackgroundAnalyzer,
         private val source: String,
         private val startTime: Long,
-        private val dialog: AnalyzeDialog
+        private val dialog: AnalyzeDialog,
+        // Shared with the result callback; a timeout created without it has nothing to race.
+        private val settled: AtomicBoolean = AtomicBoolean(false)
     ) {
         /**
-         * Goes past the 20 000 ms delay only if not cancelled first; a cancel from onParsed takes
-         * effect at this suspension point.
+         * Goes past the 20 000 ms delay only if not cancelled first; a cancel from onParsed or of
+         * the caller's scope takes effect at this suspension point. After the delay nothing can
+         * interrupt the fallback, so the link is claimed before anything else is done.
          */
         suspend fun run() {
             delay(20 * 1000)
+            // A result got in between the end of the delay and this point and is being handled.
+            if (!settled.compareAndSet(false, true)) return
             com.didiglobal.booster.instrument.c.logDebug("AnalyzeHelper", "handleDeepLink analyze time out!!")
             analyzer.removeWebView(activity)
             AnalyzeHelper.reportAnalyzeFail(
